In the start point category list, tapping a category that holds several POIs, none of them in the destination's area, silently uses whichever POI the data manager lists first. The user never gets to choose, and that POI may be far from where they want to start. Categories with no POIs at all are listed too, but tapping them does nothing. Such a category should instead open a list of its own POIs to choose from, as category 131 already does. Every category row should lead somewhere, so empty categories should no longer be listed.

Today the category mode works like this. CategoryItemClickListener reads the tapped PoiCategories from items. Category 131 always opens a nested PoiListFragment in POI mode. For any other category it collects the category's POIs. If there are two or more, it picks the first one whose area id equals destinationAreaId. If none matches, or if there is only one, it falls through to categoryPois.get(0). If the list is empty, the comment says the tap does nothing and the list stays open.

Two cases go wrong for the user. The first is a category with several POIs where none is in the destination area. Take POIs P (area 2) and Q (area 3) with destination area 5. Today P is chosen only because it comes first in the data manager's order. That order means nothing to the user, and they are never shown Q. The second is an empty category. It is shown as a normal row but is inert when tapped, which looks like a broken screen.

The fix for the first case is already half built. POI mode lists POIs with the destination-area ones first and lets the user tap one. The catch is that it is hard-wired to CATEGORY_ID_POIS: onCreateView calls getPoisForCategoryId(CATEGORY_ID_POIS) whatever category led there. So I give POI mode a category argument, "ARGS_CATEGORY_ID". It is read with getInt("ARGS_CATEGORY_ID", CATEGORY_ID_POIS). The default matters because another screen already opens this fragment with ARGS_VIEW_TYPE set to VIEW_TYPE_POIS and passes no category id. That screen must keep getting category 131's POIs, and the default keeps it working unchanged.

I considered a second view type for "POIs of an arbitrary category" and rejected it. The rendering, ordering and click handling would be identical to the existing POI mode. A new type would only duplicate the branch in onCreateView. Defaulting a new argument to 131 is the smaller and safer change.

Once two places open the nested list, the 131 branch and the new ambiguous branch, the fragment-building code moves into a helper, openPoiList(int categoryId). It builds the bundle with ARGS_VIEW_TYPE, the category id and ARGS_DEST_AREA_ID, then replaces R.id.fragment_container and adds the transaction to the back stack, exactly as the 131 branch does today. For 131 the only difference is an extra bundle entry that says 131, which the nested fragment would have assumed anyway.

The category decision itself becomes a short sequence. If the category is 131, open its list. Otherwise scan the POIs and pick the first one in the destination area. If there is none, pick the sole POI when there is exactly one, or open the nested list when there are several.

The original code ran the destination scan only when size was greater than 1. Running it regardless is equivalent: with exactly one POI, the scan either picks that POI or the size-one branch does. The example in the comment still holds. For X (area 2) and Y (area 5) with destination 5, Y is chosen directly, as today.

With the P and Q example, the new code opens the nested list for that category. The list shows P then Q in the data manager's order, because neither is in area 5 and the partition is stable. The user taps the one they want.

Selecting a POI and emptying the back stack is written out three times today: twice in CategoryItemClickListener, with a shared index counter declared at the top of onItemClick, and once in PoiItemClickListener. Since I am restructuring the category listener anyway, I pull this into a selectStartPoint(Pois) helper. It calls the parent's selectLocationForPath and then runs the pop loop. I keep the comment explaining why the loop works: popBackStack is asynchronous, so getBackStackEntryCount does not shrink during the loop and one pop is queued per entry. PoiItemClickListener uses the same helper, so a POI picked from a nested list (131 or any other category) clears the stack the same way as today. The shared counter goes away, and so does the Iterator import, since the scan becomes a for-each.

The destination-first partition used by onCreateView in POI mode moves into orderByDestinationArea. The comment's example stays with it: destination 5 with A (area 5), B (area 2) and C (area 5) yields A, C, B. onCreateView then just adds that ordered list to items. The comparison is still exact double equality, and a missing ARGS_DEST_AREA_ID still reads as 0.0. That behaviour is documented on the field, and I leave it alone.

For empty categories, the category branch of onCreateView stops calling items.addAll on the transportation list. It iterates the entries and adds only those for which getPoisForCategory returns a non-empty list. Each entry is already cast to PoiCategories later by the listener, so casting it here is consistent with what the code assumes. Category 131 passes through the same filter. If it has no POIs it disappears too, which is right, because its nested list would be empty. The filter preserves the transportation list's order among the kept entries. That matters because both listeners index items by the adapter's position.

The guard for an empty list stays in the click listener. With the filter, an empty category should not reach it, but items is built when the view is created and the tap comes later. Keeping the harmless no-op is cheaper than reasoning about whether the response data could change in between. I reword its comment so it no longer claims that empty categories are on screen.

The filter costs one pass over getPois() per category, because getPoisForCategory scans the full POI list each time. Transportation categories are few, and this happens once per view creation, so I accept it rather than build an index.

Comments that become false need mending. The file header says a tapped category opens a nested list "or" picks one. It now also says the nested list is for that category and that empty categories are not listed. The class javadoc says POI mode shows category 131. It now says the category in ARGS_CATEGORY_ID, 131 when absent, and that the category list leaves out categories without POIs. The comment above the category branch that says the 131 list opens instead of picking one gains "always", to contrast with the new conditional opening.

A test should cover several cases. Category mode lists only categories with POIs, in their original order. A category with POIs in areas 2 and 3 and destination 5 opens a POI-mode fragment whose arguments carry that category id and the destination area. The same category with one POI in area 5 selects it directly and clears the back stack. A single POI outside the destination area is still selected directly. Opening POI mode without ARGS_CATEGORY_ID still lists category 131's POIs with destination-area ones first. Finally, tapping a row in a nested list for a non-131 category passes the POI at that position to selectLocationForPath.

@@ -2,9 +2,10 @@
  * Shows a tappable list inside the parent PMPMapFragment, filled from PMPDataManager's response
  * data in one of two modes chosen by the fragment arguments. Both item listeners read the shared
  * items list by the tapped position, so it must stay in the order the adapter shows. A tapped
- * category either opens another instance of this fragment in POI mode, passing the destination
- * area on, or picks one of that category's POIs. A picked POI goes to the parent's
- * selectLocationForPath, and the back stack is then emptied.
+ * category either opens another instance of this fragment in POI mode for that category, passing
+ * the destination area on, or picks one of that category's POIs; categories without POIs are not
+ * listed. A picked POI goes to the parent's selectLocationForPath, and the back stack is then
+ * emptied.
  */
 package com.fensara.mapsdk.app;
 
@@ -22,13 +23,13 @@
 import com.zenmeria.pmpmapsdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * A start point list for the route: with ARGS_VIEW_TYPE 3 the POIs of category 131, those in the
- * destination's area (ARGS_DEST_AREA_ID) first; otherwise the start point categories. Its
- * listeners are the nested classes at its end.
+ * A start point list for the route: with ARGS_VIEW_TYPE 3 the POIs of the category in
+ * ARGS_CATEGORY_ID (131 when absent), those in the destination's area (ARGS_DEST_AREA_ID) first;
+ * otherwise the start point categories that have POIs. Its listeners are the nested classes at its
+ * end.
  */
 public class PoiListFragment extends Fragment {
     static final int VIEW_TYPE_POIS = 3;
@@ -54,17 +55,19 @@
         items.clear();
         ListView listView = (ListView) view.findViewById(R.id.listview);
         if (getArguments().getInt("ARGS_VIEW_TYPE") == VIEW_TYPE_POIS) {
-            List<Object> others = new ArrayList<Object>();
-            // Stable partition: with destination area 5 and POIs A (area 5), B (area 2) and C
-            // (area 5), items becomes A, C, B.
-            for (Pois poi : getPoisForCategoryId(CATEGORY_ID_POIS)) {
-                (poi.getAreaId() == destinationAreaId ? items : others).add(poi);
-            }
-            items.addAll(others);
+            // Callers that name no category get the POIs of category 131.
+            int categoryId = getArguments().getInt("ARGS_CATEGORY_ID", CATEGORY_ID_POIS);
+            items.addAll(orderByDestinationArea(getPoisForCategoryId(categoryId)));
             listView.setOnItemClickListener(new PoiItemClickListener(this));
         } else {
             // Each of these entries is later cast to PoiCategories by CategoryItemClickListener.
-            items.addAll(PMPDataManager.getInstance(getActivity()).getResponseData().getTransportationList());
+            // A category without POIs could neither open a list nor pick a start point, so it is
+            // left out; the kept entries stay in the data manager's order.
+            for (Object entry : PMPDataManager.getInstance(getActivity()).getResponseData().getTransportationList()) {
+                if (!getPoisForCategory((PoiCategories) entry).isEmpty()) {
+                    items.add(entry);
+                }
+            }
             listView.setOnItemClickListener(new CategoryItemClickListener(this));
         }
         // The adapter reads items through the lambda on each redraw, so it always sees this same
@@ -91,6 +94,47 @@
         return pois;
     }
 
+    /**
+     * Stable partition: with destination area 5 and POIs A (area 5), B (area 2) and C (area 5),
+     * the result is A, C, B.
+     */
+    ArrayList<Pois> orderByDestinationArea(List<Pois> pois) {
+        ArrayList<Pois> ordered = new ArrayList<Pois>();
+        List<Pois> others = new ArrayList<Pois>();
+        for (Pois poi : pois) {
+            (poi.getAreaId() == destinationAreaId ? ordered : others).add(poi);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Opens another instance of this fragment in POI mode for the given category, passing the
+     * destination area on.
+     */
+    void openPoiList(int categoryId) {
+        PoiListFragment poiListFragment = new PoiListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARGS_VIEW_TYPE", VIEW_TYPE_POIS);
+        bundle.putInt("ARGS_CATEGORY_ID", categoryId);
+        bundle.putDouble("ARGS_DEST_AREA_ID", destinationAreaId);
+        poiListFragment.setArguments(bundle);
+        // Added to the back stack so the nested list's back button returns here.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, poiListFragment).addToBackStack("").commit();
+    }
+
+    /**
+     * Hands the POI to the parent's selectLocationForPath and empties the back stack.
+     */
+    void selectStartPoint(Pois poi) {
+        ((PMPMapFragment) getParentFragment()).selectLocationForPath(poi);
+        // popBackStack is asynchronous, so the count stays the same during the loop and one pop is
+        // queued for each entry, clearing the stack.
+        for (int index = 0; index < getFragmentManager().getBackStackEntryCount(); index++) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     static class BackClickListener implements View.OnClickListener {
         final PoiListFragment fragment;
 
@@ -112,48 +156,28 @@
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Counter shared by whichever of the two pop loops below runs.
-            int index = 0;
             PoiCategories poiCategories = (PoiCategories) this.fragment.items.get(position);
-            ArrayList<Pois> categoryPois;
-            // Category 131 opens a nested list of its POIs instead of picking one directly.
+            // Category 131 always opens a nested list of its POIs instead of picking one directly.
             if (poiCategories.getId() == CATEGORY_ID_POIS) {
-                PoiListFragment poiListFragment = new PoiListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARGS_VIEW_TYPE", VIEW_TYPE_POIS);
-                bundle.putDouble("ARGS_DEST_AREA_ID", this.fragment.destinationAreaId);
-                poiListFragment.setArguments(bundle);
-                // Added to the back stack so the nested list's back button returns here.
-                this.fragment.getFragmentManager().beginTransaction().replace(R.id.fragment_container, poiListFragment).addToBackStack("").commit();
-            } else {
-                categoryPois = this.fragment.getPoisForCategory(poiCategories);
-                // The destination area is preferred only when there are two or more POIs. For POIs
-                // X (area 2) and Y (area 5) with destination 5, Y is chosen. Otherwise the first
-                // POI is used below.
-                if (categoryPois.size() > 1) {
-                    Iterator<Pois> it = categoryPois.iterator();
-                    while (it.hasNext()) {
-                        Pois poi = it.next();
-                        if (poi.getAreaId() == this.fragment.destinationAreaId) {
-                            ((PMPMapFragment) this.fragment.getParentFragment()).selectLocationForPath(poi);
-                            // popBackStack is asynchronous, so the count stays the same during the
-                            // loop and one pop is queued for each entry, clearing the stack.
-                            while (index < this.fragment.getFragmentManager().getBackStackEntryCount()) {
-                                this.fragment.getFragmentManager().popBackStack();
-                                index++;
-                            }
-                            return;
-                        }
-                    }
+                this.fragment.openPoiList(CATEGORY_ID_POIS);
+                return;
+            }
+            ArrayList<Pois> categoryPois = this.fragment.getPoisForCategory(poiCategories);
+            // A POI in the destination area is picked directly. For POIs X (area 2) and Y (area 5)
+            // with destination 5, Y is chosen.
+            for (Pois poi : categoryPois) {
+                if (poi.getAreaId() == this.fragment.destinationAreaId) {
+                    this.fragment.selectStartPoint(poi);
+                    return;
                 }
-                // A category with no POIs does nothing and keeps the list open.
-                if (categoryPois.size() > 0) {
-                    ((PMPMapFragment) this.fragment.getParentFragment()).selectLocationForPath(categoryPois.get(0));
-                    while (index < this.fragment.getFragmentManager().getBackStackEntryCount()) {
-                        this.fragment.getFragmentManager().popBackStack();
-                        index++;
-                    }
-                }
+            }
+            // A sole POI is picked directly; among several outside the destination area the user
+            // chooses from a nested list. Empty categories are not listed, so the remaining case
+            // does nothing and keeps the list open.
+            if (categoryPois.size() == 1) {
+                this.fragment.selectStartPoint(categoryPois.get(0));
+            } else if (categoryPois.size() > 1) {
+                this.fragment.openPoiList((int) poiCategories.getId());
             }
         }
     }
@@ -168,10 +192,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes items, which holds only Pois in this mode.
             Pois poi = (Pois) this.fragment.items.get(position);
-            ((PMPMapFragment) this.fragment.getParentFragment()).selectLocationForPath(poi);
-            for (int index = 0; index < this.fragment.getFragmentManager().getBackStackEntryCount(); index++) {
-                this.fragment.getFragmentManager().popBackStack();
-            }
+            this.fragment.selectStartPoint(poi);
         }
     }
 }
